Switching the goods list between list and grid view always throws the shopper back to the top. Someone who has scrolled or paged down to the twentieth item, taps the view toggle to compare pictures, and lands on the first item again has to scroll all the way back down. Toggling the view should keep the goods that were on screen in view, in both directions. When the list is empty, it should still start at the top. Nothing else about sorting, filtering or paging should change.

The iv_show case in onViewClicked flips mColumnCount between 1 and 2, swaps the ivShow icon, calls mAdapter.switchMode and then hands rvGoods a freshly constructed GridLayoutManager or LinearLayoutManager. A brand-new layout manager has no scroll state, so the RecyclerView lays out again from adapter position 0. Whatever the user was looking at is lost. Because load-more appends pages to mItemsList, the list can be long by the time someone toggles, and the jump gets worse the further they have scrolled.

The same choice between a grid and a linear manager is also written out in initView, only with getContext() instead of getActivity().getApplicationContext(). So the mode-switching logic already exists twice. The natural fix is a single private method that installs the manager and adapter mode matching mColumnCount and can optionally carry the scroll position across. initView calls it without keeping a position, because there is nothing to keep on first layout. The toggle calls it with the position kept. The mColumnCount comment, which currently says initView and the toggle both read the field and switch the adapter mode, has to describe the new arrangement. The class header, which lists a list/grid toggle among the features, should say that the toggle keeps the first visible item in view.

To carry the position, I read it from the old manager before replacing it. Both GridLayoutManager and LinearLayoutManager are LinearLayoutManager instances, so one instanceof check covers both modes. findFirstVisibleItemPosition gives the anchor. After setLayoutManager, the new manager is asked to scrollToPositionWithOffset(anchor, 0). That call only records a pending position, and the next layout pass honours it. It is therefore safe to issue immediately after installing a manager that has not laid anything out yet.

I considered keeping the pixel offset too: take the anchor view's top from findViewByPosition and pass it as the offset. The code itself argues against that. switchMode swaps the item presentation between modes, so a row in the grid is almost certainly a different height from a row in the list. An offset of, say, minus 150 pixels measured against a tall list row could scroll a shorter grid row entirely off screen and put the wrong goods at the top. Aligning the anchor item to the top edge is predictable in both directions, and a half-hidden item becoming fully visible is a harmless side effect.

I also considered restoring a Parcelable from onSaveInstanceState of the old manager. That state is specific to the manager and its span layout, and handing a LinearLayoutManager's saved state to a GridLayoutManager is not something to rely on. Reading an adapter position is manager-agnostic, because the adapter and its positions stay the same across the switch.

A fling still running when the toggle is tapped would keep moving the content after the anchor is read. The anchor would then be stale by the time the new manager lays out. Calling rvGoods.stopScroll() just before reading the position freezes the list where the user sees it. I only do that when a position is being kept, so initView behaves exactly as before.

When the list is empty, for example while statueLayout is still showing loading or the empty state, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll and the new manager starts at the top, just as it does today. On the very first call from initView, rvGoods has no layout manager yet, so getLayoutManager returns null. The instanceof check fails, keepPosition is false there anyway, and no anchor is taken.

The grid places two items per row, so the anchor does not round-trip perfectly. In list mode with position 7 first visible, the grid scrolls so that the row holding positions 6 and 7 is at the top. Toggling back, the grid's first visible position is 6, so the list starts at item 6, one item earlier. Drifting by at most one item toward the top is acceptable, and I document it on the new method so nobody mistakes it for a bug. In the other direction, position 0 in list mode gives position 0 in the grid, identical to today's behaviour.

Two concrete cases. With a fresh page of ten items and the user at the top, the first visible position is 0. Today the grid starts at 0, and with the new code it also starts at 0. After two load-more pages, with twenty-five items loaded and the user looking at position 18 in list mode, the current code shows items 0 and 1 in the grid. The new code shows the row with 18 and 19 at the top. Tapping again returns to the list with item 18 at the top, since 18 is the left column of its row.

The toggle now builds its managers with getContext() instead of getActivity().getApplicationContext(), matching initView. Managers only use the context for things like orientation and RTL defaults, so this is not a behavioural difference that callers would notice. Unifying it is a consequence of sharing one method, not a separate change. The icon swap and the mColumnCount flip stay in the click handler, because the first layout relies on whatever icon the layout file sets. Moving the icon into the shared method would change the initial icon, which this task does not ask for.

Nothing here touches requests. initProData, curpage, requestSeq, the sort and price fields and the popups are left untouched. The activity only adds the fragment to its pager, and the existing store-page test waits for items and counts them. Both still see exactly what they see today, because the item list and the adapter are unchanged.

A test should pin down three things. First, after loading enough items to scroll, scrolling to some position, and toggling to grid, the first visible position of the grid manager is that position or the one before it in the same row. Second, toggling back returns the list to that row's first item rather than 0. Third, toggling while the list is empty leaves the first visible position at NO_POSITION without throwing. A quick check that the adapter mode still follows mColumnCount after each toggle guards the refactored branch.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's goods page by page, with sort, sales and price filters and a list/grid toggle.
+ * Lists a shop's goods page by page, with sort, sales and price filters and a list/grid toggle
+ * that keeps the first visible item in view across the switch.
  * Every request goes through initProData, which posts the shop_id, SORT, ORDER, PRICE_FROM,
  * PRICE_TO, pagesize and curpage fields. Refresh sets curpage to 1, load-more increments it, and
  * getGoodsData resets it and shows a loading dialog after any sort or filter change. requestSeq
@@ -72,8 +73,9 @@
     private GoodsClassifyAdapter mAdapter;
     private List<GoodsClassifyBean.ItemsBean> mItemsList = new ArrayList<>();
     /**
-     * 1 means a single-column list and 2 a two-column grid. initView and the iv_show toggle both
-     * read it and switch the adapter mode to match.
+     * 1 means a single-column list and 2 a two-column grid. applyColumnMode reads it to pick the
+     * layout manager and adapter mode. initView applies it once, and the iv_show toggle flips it
+     * and applies it again while keeping the first visible item in view.
      */
     private int mColumnCount = 1;
     private GoodsClassifyBean beanGoodsClassify;
@@ -131,14 +133,9 @@
         statueLayout.showLoading();
         mAdapter = new GoodsClassifyAdapter(getContext(), mItemsList, "store");
         rvGoods.setAdapter(mAdapter);
-        // mColumnCount starts at 1, so the first layout is the linear list.
-        if (2 == mColumnCount) {
-            rvGoods.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-            mAdapter.switchMode(true);
-        } else {
-            rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter.switchMode(false);
-        }
+        // mColumnCount starts at 1, so the first layout is the linear list. There is no earlier
+        // layout manager yet, so no scroll position is carried over.
+        applyColumnMode(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -250,6 +247,39 @@
         }
     }
 
+    /**
+     * Installs the layout manager and adapter mode that match mColumnCount. With keepPosition set,
+     * the adapter position of the first visible item is read from the old layout manager and the
+     * new one is scrolled so that item sits at the top. Only the position carries over: list and
+     * grid rows have different heights, so a pixel offset taken in one mode would not line up in
+     * the other. In grid mode the whole row holding that item is shown, so going back to the list
+     * starts from the left-column item of that row.
+     */
+    private void applyColumnMode(boolean keepPosition) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rvGoods.getLayoutManager();
+        if (keepPosition && oldManager instanceof LinearLayoutManager) {
+            // A fling still running would move the list after the anchor has been read.
+            rvGoods.stopScroll();
+            anchorPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager newManager;
+        if (2 == mColumnCount) {
+            newManager = new GridLayoutManager(getContext(), mColumnCount);
+            mAdapter.switchMode(true);
+        } else {
+            newManager = new LinearLayoutManager(getContext());
+            mAdapter.switchMode(false);
+        }
+        rvGoods.setLayoutManager(newManager);
+
+        // An empty list reports NO_POSITION, in which case the new manager starts at the top.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     @OnClick({R.id.ll_sort, R.id.ll_filter, R.id.iv_show, R.id.tv_sell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,14 +319,12 @@
                 if (1 == mColumnCount) {
                     ivShow.setImageResource(R.mipmap.icon_grid);
                     mColumnCount = 2;
-                    mAdapter.switchMode(true);
-                    rvGoods.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), mColumnCount));
                 } else {
                     ivShow.setImageResource(R.mipmap.icon_list);
                     mColumnCount = 1;
-                    mAdapter.switchMode(false);
-                    rvGoods.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                }
+                }
+                // The goods on screen stay in view instead of the list jumping back to the top.
+                applyColumnMode(true);
                 break;
 
             case R.id.tv_sell:
